Each of the six dependency lookups for BookAppointmentViewModel spells out the whole registry request and names its class twice, and nothing makes the two names agree. A mistake in one of them would compile and only surface when the ViewModel is built. Each dependency should be named once per lookup, with the request details kept in one place. What gets resolved, and in which order, must stay the same.

Every argument in invoke repeats the same chain: thisModule.koinContext.instanceRegistry.resolve with a type argument, then an InstanceRequest built from an empty name, a class literal, null and emptyParameterDefinition(). Only the class varies, yet it is written twice, once as the type argument and once as the literal. InstanceRequest takes no type argument here, so the compiler has no way to compare the two. The lines are also long enough that the one meaningful word in each is hard to spot.

The six pairs agree today, so this is a hazard and not a live fault. Take the phoneMapper argument, which asks for resolve<PhoneMapper> with PhoneMapper::class. If someone copies the line above it and changes only the type argument, the request carries UpdateCustomerDBInteractor::class while the expression is still typed as PhoneMapper. That compiles, and it probably fails with a ClassCastException once invoke runs. With a single type parameter supplying both, resolveByClass<PhoneMapper>() can only request PhoneMapper::class and return a PhoneMapper, so that mismatch can no longer be written.

I use a private inline function with a reified type parameter, because T::class needs the real type at the call site. A plain function taking a KClass<T> would also tie the two together, but each call would then have to pass a literal, which is noisier for no gain. The bound T : Any is needed for the class literal, and it fits because all six dependencies are non-null class types. Being private, the function adds nothing that other code could start to depend on.

One tempting shortcut is to drop the type argument at the calls and let Kotlin infer it from the constructor parameter. I avoid that because the requested class would then follow the parameter's declared type. If a parameter were ever widened to an interface, the lookup would silently ask the registry for that interface instead of the concrete class. Keeping the type argument explicit leaves the request under the control of this code, and the comment on invoke should say so. The remark there about what a request contains belongs with the shared function, so it moves.

For callers the result is the same. The profile lookup still sends an empty name, GetUserProfileDBInteractor::class, null and a fresh empty parameter definition, and the other five follow in their present order. The function reads koinContext on every call, just as each argument does now, so I hold no registry in a field and resolution still happens when invoke runs. A failing lookup still prevents the constructor call. A useful test would declare the six dependencies in a module, call invoke and check that a ViewModel comes back, then leave out one declaration, such as PhoneMapper, and check that invoke throws.

@@ -28,18 +28,29 @@
 ): Function1<ParameterList, BookAppointmentViewModel> {
 
     /**
+     * Resolves T from the registry of the module's koinContext, which is read anew on each call.
+     * The request names only the class and carries an empty parameter definition. T supplies both
+     * the requested class and the result type, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolveByClass(): T =
+        thisModule.koinContext.instanceRegistry.resolve<T>(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
+
+    /**
      * Arguments are named, so their order only decides the order of the lookups. A lookup that
-     * fails stops the call before the constructor runs, so no ViewModel is returned. Each request
-     * names only the class and carries an empty parameter definition.
+     * fails stops the call before the constructor runs, so no ViewModel is returned. The type
+     * arguments are written out on purpose: if they were inferred, the requested class would
+     * follow the declared type of the constructor parameter.
      */
     override fun invoke(it: ParameterList): BookAppointmentViewModel =
         BookAppointmentViewModel(
-            interactorAccount = thisModule.koinContext.instanceRegistry.resolve<GetUserProfileDBInteractor>(InstanceRequest("", GetUserProfileDBInteractor::class, null, emptyParameterDefinition())),
-            interactorDealer = thisModule.koinContext.instanceRegistry.resolve<GetFavoriteDealerDBInteractor>(InstanceRequest("", GetFavoriteDealerDBInteractor::class, null, emptyParameterDefinition())),
-            interactorBookAppointment = thisModule.koinContext.instanceRegistry.resolve<SaveBookAppointmentWSInteractor>(InstanceRequest("", SaveBookAppointmentWSInteractor::class, null, emptyParameterDefinition())),
-            interactorUpdateCustomer = thisModule.koinContext.instanceRegistry.resolve<UpdateCustomerDBInteractor>(InstanceRequest("", UpdateCustomerDBInteractor::class, null, emptyParameterDefinition())),
-            phoneMapper = thisModule.koinContext.instanceRegistry.resolve<PhoneMapper>(InstanceRequest("", PhoneMapper::class, null, emptyParameterDefinition())),
-            interactorUpdateCustomerWS = thisModule.koinContext.instanceRegistry.resolve<UpdateCustomerWSInteractor>(InstanceRequest("", UpdateCustomerWSInteractor::class, null, emptyParameterDefinition()))
+            interactorAccount = resolveByClass<GetUserProfileDBInteractor>(),
+            interactorDealer = resolveByClass<GetFavoriteDealerDBInteractor>(),
+            interactorBookAppointment = resolveByClass<SaveBookAppointmentWSInteractor>(),
+            interactorUpdateCustomer = resolveByClass<UpdateCustomerDBInteractor>(),
+            phoneMapper = resolveByClass<PhoneMapper>(),
+            interactorUpdateCustomerWS = resolveByClass<UpdateCustomerWSInteractor>()
         )
 
 }
